A host screen using PEKeyBoard only hears about length changes. It is never told that a keyboard was launched, that the input filled up, or that the user finished, so it has to poll the getters. Let a host follow each keyboard session from launch to end, with a reason and a summary of the input when it ends, and hear about a clear made while nothing is open. Messages naming another keyboard must no longer cause updates or stop the listening. Length updates through PEKeyBoardUpdateInterface otherwise stay as they are, but setting one becomes optional.

The wrapper already knows most of what a host wants to know, but keeps it to itself. When the "CloseInfo" message arrives, onReceive calls closePEKbd, which unregisters the receiver and sets it to null. Nothing goes out to the host at that moment. The only outward call in the receiver is PeKbdInterface.update, and that happens for "kbdchanged" alone.

So a screen that wants to validate a field once the user is done, or move on when the field is full, has to guess. It can count lengths against its own idea of the maximum, or ask the getters at some convenient moment. Both repeat knowledge this class holds: it has maxLength and it sees the close message.

The second gap is in how messages are matched. onReceive reads "PEKbdInfo" and never looks at "PEKbdName", although openPEKbd and clear both put that extra on the messages they send. Every wrapper registers for the same action, so a wrapper that is still listening reacts to its neighbour's messages. For plain length updates this is mostly a redundant call, but for a notion of a session it is fatal, because the wrong keyboard would be declared finished.

I could add methods to PEKeyBoardUpdateInterface, but every class that implements it would then stop compiling, and its update method carries a WebView function name that means nothing for a close. A separate listener nested in PEKeyBoard leaves existing hosts alone and keeps the callbacks beside the code that raises them. It also means PeKbdInterface may legitimately be unset, so the receiver has to check it. Today a "kbdchanged" without an update interface ends in a NullPointerException.

I define a session as starting once startActivity has returned and ending exactly once. If startActivity throws, no session has begun, so the host never hears of an opening that did not happen. The opening callback carries the length at that point, read after the optional clear, so a host sees 0 or the retained length without asking.

There are three ways to end, and the host needs to tell them apart. The keyboard can report its own close. The host can call closePEKbd or destroy, which stops the listening and says nothing about what is on screen. Or openPEKbd can run again while a session is open, where onStartActivity drops the old registration through closePEKbd today. Routing all three through one private method with a reason guarantees one closing call per opening call.

The closing summary holds the length at opening, the final length, the validity code, the content type and the strength. These are what a host would otherwise fetch one by one straight afterwards. I pass the validity code through untouched, because its meanings belong to the native side. The extra native calls for this summary are made only when a session listener is set.

Take a wrapper named "pwd" with four characters entered and still listening, while another named "cvv" is opened with a clear and then closed. Under the present lines, the "kbdchanged" from "cvv" makes the "pwd" receiver call update with "pwd" and 4, and a "CloseInfo" from "cvv" unregisters the "pwd" receiver, so later keystrokes there go unreported. Under the new lines both messages carry a different name and are ignored, and "pwd" keeps listening. I accept a message with no name at all, as now. That the keyboard activity names its own messages with the name it was launched with is probable, but it has to be checked.

Now take maxLength 6, clearWhenOpenKbd false and four characters retained. Today the host gets update with 5 and then 6, and silence after that. With a session listener it first gets the opening with 4, then length changes to 5 and 6, then the notice that the maximum is reached, and on "CloseInfo" a closing summary with 4 at opening, 6 at the end and the reason that the keyboard closed. The update calls with 5 and 6 still happen, before the listener's.

The listener should hear real changes only. The clear during opening sends a "kbdchanged" that arrives after the session has started with length 0, and reporting 0 again would be noise. I therefore remember the last length told and skip equal values. The update interface keeps receiving every message that does not name another keyboard, as before. The maximum notice fires only when the length crosses from below maxLength to it, and only for a positive maxLength, since a zero or negative one can hardly mean a limit that was reached.

Clearing while nothing is open needs its own path. clear sends the broadcast, but with no receiver registered this wrapper never hears it, so a masked field keeps showing its old dots. In that case I tell the session listener directly and leave the update interface alone, because existing hosts do not expect a synchronous call there. If the listener itself calls clear again, the length already told equals the new one and the recursion stops. After destroy the remembered length goes back to -1, meaning nothing has been told, so the first report after a fresh start always goes out.

Re-entrancy is the remaining risk. An update implementation may call closePEKbd or even destroy, after which a length change would arrive behind the closing call. The receiver therefore checks that the session is still open before it goes on. Opening again from inside the closing callback is safe when the keyboard closed by itself. It is not safe for the other two reasons, since the outer openPEKbd or destroy is still running, so the listener's contract says so.

Since openPEKbd and clear build the same "kbdchanged" message field by field, I put that into one helper, with the action and extras unchanged. The header comment and the receiver comment that demands an update interface both become untrue, so they are rewritten too.

Tests should pin the pairing: one opening and one closing call for a normal close, for closePEKbd, for destroy and for a second openPEKbd, each with its reason, and no closing call from a repeated closePEKbd. They should also check that a message with a foreign name changes nothing, that a nameless one still works, that a wrapper without any listener survives a "kbdchanged", and that clear after a close reports 0 once.

@@ -4,7 +4,8 @@
  * broadcasts. initPESoftKeyBoard must succeed first; until then the setters and openPEKbd do
  * nothing, and the getters return -1, null or "Not initial". openPEKbd registers MyReceiver for
  * Send_msg, which passes length changes to the PEKeyBoardUpdateInterface and unregisters itself on
- * CloseInfo.
+ * CloseInfo. Messages that name another keyboard are ignored. A SessionListener can follow each
+ * keyboard from its launch to its end.
  */
 package com.melvitix.powerenter;
 
@@ -16,6 +17,74 @@
 import android.os.Bundle;
 
 public class PEKeyBoard {
+    /**
+     * End reason: the keyboard itself reported that it closed.
+     */
+    public static final int END_KEYBOARD_CLOSED = 0;
+    /**
+     * End reason: closePEKbd or destroy stopped the listening; the keyboard may still be on screen.
+     */
+    public static final int END_LISTENING_STOPPED = 1;
+    /**
+     * End reason: openPEKbd was called again while the previous session was still open.
+     */
+    public static final int END_REOPENED = 2;
+
+    /**
+     * Follows the sessions of one keyboard. Each onKeyboardOpened is matched by exactly one
+     * onKeyboardClosed. Calls caused by the keyboard arrive on the main thread; calls caused by
+     * openPEKbd, closePEKbd, clear or destroy arrive on the thread that called them.
+     */
+    public interface SessionListener {
+        /**
+         * The keyboard was launched; length is what the input already holds.
+         */
+        void onKeyboardOpened(String name, int length);
+
+        /**
+         * The length differs from the one last told. Also called for a clear made while no
+         * keyboard is open.
+         */
+        void onLengthChanged(String name, int length);
+
+        /**
+         * The length has just grown to maxLength. Follows the matching onLengthChanged.
+         */
+        void onMaxLengthReached(String name, int maxLength);
+
+        /**
+         * The session is over. openPEKbd may be called from here only when the reason is
+         * END_KEYBOARD_CLOSED.
+         */
+        void onKeyboardClosed(String name, SessionResult result);
+    }
+
+    /**
+     * State of the input at the moment a session ended.
+     */
+    public static final class SessionResult {
+        /** One of the END_ constants. */
+        public final int endReason;
+        public final int lengthAtOpen;
+        public final int length;
+        /** Same code as validity_check. */
+        public final int validity;
+        /** Same value as getContentType. */
+        public final int contentType;
+        /** Same value as getContentDegree. */
+        public final String contentDegree;
+
+        private SessionResult(int endReason, int lengthAtOpen, int length, int validity,
+                              int contentType, String contentDegree) {
+            this.endReason = endReason;
+            this.lengthAtOpen = lengthAtOpen;
+            this.length = length;
+            this.validity = validity;
+            this.contentType = contentType;
+            this.contentDegree = contentDegree;
+        }
+    }
+
     private PEJNILib PeKbd;
     private String PeKbdFuncName;
 
@@ -41,6 +110,17 @@
     private boolean clearWhenOpenKbd;
     private boolean whenMaxCloseKbd;
     private int maxLength;
+
+    private SessionListener sessionListener;
+    /**
+     * True from a completed openPEKbd until the session ends for any of the END_ reasons.
+     */
+    private boolean sessionOpen = false;
+    private int lengthAtOpen;
+    /**
+     * Length last told to the session listener, -1 while none has been told.
+     */
+    private int reportedLength = -1;
 
     /**
      * Builds the extras that PEKbdActivity reads; "saEditTextName" becomes both its broadcast name
@@ -65,6 +145,7 @@
         // uninitialised values until initPESoftKeyBoard is called again.
         closePEKbd();
         PeKbd.onDestroy();
+        reportedLength = -1;
         initial = false;
     }
 
@@ -72,6 +153,12 @@
     public void setUpdateInterface(PEKeyBoardUpdateInterface pekbui)
     {
         this.PeKbdInterface = pekbui;
+    }
+
+    // 设置键盘会话监听，传null则取消
+    public void setSessionListener(SessionListener listener)
+    {
+        this.sessionListener = listener;
     }
 
     public PEKeyBoard(Context context, String name)
@@ -84,8 +171,9 @@
     //监听键盘点击事件
     private void onStartActivity()
     {
-        // Drops any earlier registration, so repeated opens keep at most one receiver.
-        closePEKbd();
+        // Ends any earlier session and drops its registration, so repeated opens keep at most one
+        // receiver.
+        finishSession(END_REOPENED);
         receiver = new MyReceiver();
         IntentFilter itFilter= new IntentFilter();
         itFilter.addAction(receiveAction);
@@ -104,16 +192,27 @@
     public class MyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            // All wrappers listen for the same action, so a message that names another keyboard is
+            // not for this one. A message without a name is still accepted.
+            String kbdName = intent.getStringExtra("PEKbdName");
+            if (kbdName != null && !kbdName.equals(PEKbdName)) {
+                return;
+            }
             String Peinfo = intent.getStringExtra("PEKbdInfo");
             if ("kbdchanged".equals(Peinfo)){
-                // setUpdateInterface must have been called before a "kbdchanged" arrives, because
-                // PeKbdInterface is used without a check. The length comes from this wrapper's own
-                // PEJNILib, not from the intent.
-                PeKbdInterface.update(PeKbdFuncName, PEKbdName, PeKbd.getPlaintextLenght());
+                // The length comes from this wrapper's own PEJNILib, not from the intent.
+                int length = PeKbd.getPlaintextLenght();
+                if (PeKbdInterface != null) {
+                    PeKbdInterface.update(PeKbdFuncName, PEKbdName, length);
+                }
+                // The update above may have ended the session.
+                if (sessionOpen) {
+                    notifyLengthChanged(length);
+                }
             }
             if ("CloseInfo".equals(Peinfo))
             {
-                closePEKbd();
+                finishSession(END_KEYBOARD_CLOSED);
             }
         }
     }
@@ -129,15 +228,13 @@
         // length 0 (or whatever the native side now holds) through the update interface.
         if (clearWhenOpenKbd) {
             PeKbd.clearPlaintext();
-            Intent intent = new Intent();
-            intent.setAction("com.melvitix.powerenter.action.Send_msg");
-            intent.putExtra("PEKbdName", PEKbdName);
-            intent.putExtra("PEKbdInfo", "kbdchanged");
-            Pecontext.sendBroadcast(intent);
+            sendKbdChanged();
         }
         Intent intent = new Intent(Pecontext, PEKbdActivity.class);
         intent.putExtras(createKbdAttrSet());
         Pecontext.startActivity(intent);
+        // Reached only when the launch did not throw.
+        beginSession();
     }
 
     // 关闭键盘时的广播
@@ -152,10 +249,71 @@
 
     // 注销键盘事件监听
     public void closePEKbd() {
+        finishSession(END_LISTENING_STOPPED);
+    }
+
+    // 键盘会话是否仍在进行
+    public boolean isPEKbdOpen() {
+        return sessionOpen;
+    }
+
+    private void beginSession() {
+        lengthAtOpen = PeKbd.getPlaintextLenght();
+        reportedLength = lengthAtOpen;
+        sessionOpen = true;
+        if (sessionListener != null) {
+            sessionListener.onKeyboardOpened(PEKbdName, lengthAtOpen);
+        }
+    }
+
+    /**
+     * Single exit for every session: unregisters the receiver and tells the listener once.
+     */
+    private void finishSession(int endReason) {
         // Setting receiver to null after unregistering makes repeated calls harmless.
         if (receiver != null) {
-            Pecontext.unregisterReceiver(receiver);}
+            Pecontext.unregisterReceiver(receiver);
+        }
         receiver = null;
+
+        boolean wasOpen = sessionOpen;
+        sessionOpen = false;
+        if (!wasOpen || sessionListener == null) {
+            return;
+        }
+        int length = PeKbd.getPlaintextLenght();
+        reportedLength = length;
+        SessionResult result = new SessionResult(endReason, lengthAtOpen, length,
+                PeKbd.plaintextValidityCheck(), PeKbd.getContentType(), PeKbd.getContentDegree());
+        sessionListener.onKeyboardClosed(PEKbdName, result);
+    }
+
+    /**
+     * Tells the session listener about a length it has not been told yet.
+     */
+    private void notifyLengthChanged(int length) {
+        int previous = reportedLength;
+        if (length == previous) {
+            return;
+        }
+        reportedLength = length;
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLengthChanged(PEKbdName, length);
+        if (maxLength > 0 && previous < maxLength && length >= maxLength) {
+            listener.onMaxLengthReached(PEKbdName, maxLength);
+        }
+    }
+
+    // 广播键盘内容变化
+    private void sendKbdChanged() {
+        Intent intent = new Intent();
+        intent.setAction(receiveAction);
+        intent.putExtra("PEKbdName", PEKbdName);
+        intent.putExtra("PEKbdInfo", "kbdchanged");
+        Pecontext.sendBroadcast(intent);
     }
 
     // 设置返回的函数名称
@@ -264,11 +422,12 @@
             return;
         }
         PeKbd.clearPlaintext();
-        Intent senIntent= new Intent();
-        senIntent.setAction("com.melvitix.powerenter.action.Send_msg");
-        senIntent.putExtra("PEKbdName", PEKbdName);
-        senIntent.putExtra("PEKbdInfo", "kbdchanged");
-        Pecontext.sendBroadcast(senIntent);
+        sendKbdChanged();
+        // With no receiver registered the broadcast does not come back to this wrapper, so the
+        // session listener is told directly.
+        if (receiver == null) {
+            notifyLengthChanged(PeKbd.getPlaintextLenght());
+        }
     }
 
     // 重新设置加密类型
